An attached overlay always jumps above its siblings when it is shown, even if it was already on screen or sat lower before it was hidden. Overlays meant to stay beneath others cannot be hidden and shown again without covering them. Let an individual attached overlay opt in to keeping its place in the parent's stacking order. Overlays that do not opt in should behave as they do today.

For an attached overlay, show removes the view from the parent and adds it again, so it always becomes the last child and draws on top. hide simply removes it and notes nothing about where it was. With children A, overlay, C, the overlay is at index 1; calling show gives A, C, overlay, and so does hide followed by show. That is right for a popup, but wrong for a backing panel that should stay under C. One remedy today is for the owner to show every sibling that belongs above it again in the right order.

Raising on show has to remain the default, because owners probably depend on it, so I want a per-overlay switch that starts off. A setter suits this better than another constructor argument: the existing construction with a view, a parent and a boolean, as InviteDialog does, stays untouched, and subclasses such as NoticeCard and PlaceInfoCard need no new constructor. Using a detached overlay instead would preserve the order, since it only toggles visibility, but it also leaves the view in the parent while hidden and leaves adding it to someone else. That is a different contract, not a stacking choice.

With the switch on, show has two cases. If the view is already a child, its place is correct and nothing should happen, which also spares it a needless detach and reattach. If it is absent, it goes back at the index it held when hide removed it. So hide has to read the index before removing the view. I record it whether or not the switch is on, so an overlay that opts in while hidden still returns to its old place. For A, overlay, C, hide stores 1 and show then restores A, overlay, C; a bare show leaves the three as they are.

The awkward cases are around the stored index. A second hide finds the view absent and gets -1, which must not overwrite the good value. Siblings may also have gone in the meantime: if A and C are both removed, the parent has 0 children and index 1 would be out of range, so I cap it at the child count and the view lands at 0. If hide never removed the view but something else did, the stored value is still -1, which addView takes as the end. The index is a position and not a link to a neighbour, so siblings inserted below while the overlay is hidden can shift its relative order; the setter's comment should say so.

Detached overlays never consult the switch. The opening comment says that show moves attached overlays to the top, so it needs the exception. A test should pin the child order after show and after hide then show, with the switch off and on, plus a double hide and a parent that shrinks while the overlay is hidden.

@@ -1,8 +1,8 @@
 /*
  * Wraps a view shown over a parent ViewGroup, either by adding and removing it as a child or by
  * switching its visibility. Attached overlays are added in the constructor; show moves them to the
- * top and hide removes them, while detached overlays only toggle VISIBLE and GONE. measure sizes
- * the view within the parent's current bounds.
+ * top, unless they are set to keep their child index, and hide removes them, while detached
+ * overlays only toggle VISIBLE and GONE. measure sizes the view within the parent's current bounds.
  */
 package com.google.googlenav.ui.view;
 
@@ -21,6 +21,11 @@
   protected final View view;
   protected final ViewGroup parent;
   private final boolean attachedToParent;
+  private boolean keepsChildIndex;
+  /**
+   * Child index the view held when hide last removed it, or -1 if hide has not removed it yet.
+   */
+  private int hiddenIndex = -1;
 
   public ViewOverlay(View view, ViewGroup parent, boolean attachedToParent) {
     this.view = view;
@@ -44,8 +49,22 @@
     return false;
   }
 
+  /**
+   * Sets whether show leaves an attached overlay at its child index instead of moving it to the
+   * top. After hide, the view returns to the index it had, even if its siblings have changed since.
+   * Off by default; detached overlays are not affected.
+   */
+  public void setKeepsChildIndex(boolean keepsChildIndex) {
+    this.keepsChildIndex = keepsChildIndex;
+  }
+
   public void show() {
-    if (attachedToParent) {
+    if (attachedToParent && keepsChildIndex) {
+      if (parent.indexOfChild(view) < 0) {
+        // The parent may have fewer children by now; an index of -1 adds the view at the end.
+        parent.addView(view, Math.min(hiddenIndex, parent.getChildCount()));
+      }
+    } else if (attachedToParent) {
       // Remove and add again so the view ends up on top.
       parent.removeView(view);
       parent.addView(view);
@@ -56,6 +75,10 @@
 
   public void hide() {
     if (attachedToParent) {
+      int index = parent.indexOfChild(view);
+      if (index >= 0) {
+        hiddenIndex = index;
+      }
       parent.removeView(view);
     } else {
       view.setVisibility(View.GONE);
